The timing message in the log gives only the method name, so identically named methods in different classes cannot be told apart, and a timed constructor reads just as `<init>`. Each message should also say which class was timed, including anonymous classes, and constructors should read clearly.

The advice already works out `className` from the declaring type, but the call to `buildLogMessage` passes only `methodName` and the elapsed time, so the class never reaches the message. Two classes that each have a timed `refresh` produce messages that differ only in their duration. Constructors fare worse: AspectJ reports the name of a constructor signature as `<init>`, so all of them look alike.

I pass `className` to `buildLogMessage` and let that method put the two names together, since it already owns the wording. The alternative is to use the signature's own string form, but that brings return and parameter types into a short timing line. For a method I write the class, a dot and the method name. For the name `<init>` I write `new` and the class, which reads as what it is. Comparing the name is enough here, because no ordinary Java method can be called `<init>`, and it needs no extra signature type.

The awkward case is an anonymous class, such as an inline click listener: `getSimpleName()` returns an empty string for it, and the message would then start the name with a bare dot. When the simple name is empty I fall back to `cls.getName()`, which is longer but still identifies the class. The class shown is the declaring one, so a method inherited by a subclass is reported under the class that defines it. That seems right for finding the slow code.

With a method `refresh` in class `Feed` taking 12, the message now begins `Gintonic --> refresh --> [12`; afterwards it begins `Gintonic --> Feed.refresh --> [12`. A constructor of `Feed` goes from `Gintonic --> <init> --> ` to `Gintonic --> new Feed --> `. The message text therefore changes for every timed call, and any log filter that expects the method name straight after the first arrow has to be adapted. A test should pin down the method, constructor and anonymous class forms.

@@ -38,6 +38,10 @@
         Class<?> cls = methodSignature.getDeclaringType();
 
         String className = cls.getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        if (className.isEmpty()) {
+            className = cls.getName();
+        }
 
         String methodName = methodSignature.getName();
 
@@ -50,7 +54,7 @@
 
         stopWatch.stop();
 
-        String methodDetail = buildLogMessage(methodName, stopWatch.getElapsedTime());
+        String methodDetail = buildLogMessage(className, methodName, stopWatch.getElapsedTime());
         Log.e("tracelog","TimeWactherAspect -->"+methodDetail);
 
         return result;
@@ -59,14 +63,22 @@
     /**
      * create log message
      *
-     * @param methodName         method name
+     * @param className          name of the class that declares the method
+     * @param methodName         method name, "&lt;init&gt;" for a constructor
      * @param methodDurationTime method executed time
      * @return log message
      */
-    private static String buildLogMessage(String methodName, long methodDurationTime) {
+    private static String buildLogMessage(String className, String methodName, long methodDurationTime) {
         StringBuilder message = new StringBuilder();
         message.append("Gintonic --> ");
-        message.append(methodName);
+        if ("<init>".equals(methodName)) {
+            message.append("new ");
+            message.append(className);
+        } else {
+            message.append(className);
+            message.append(".");
+            message.append(methodName);
+        }
         message.append(" --> ");
         message.append("[");
         message.append(methodDurationTime);
